The goods search on the sale list treats the whole input as one piece of text. Typing part of a name together with part of an item number or barcode therefore finds nothing, and neither does a stray trailing space after a name. Let users enter several keywords separated by ordinary or full-width spaces and see only goods matching all of them. Input of spaces alone should show everything.

doSearch walks dataList and keeps an item when item_name, item_num or piece_bar_code contains filterStr, ignoring case. The three tests are joined with ||, but each one receives the complete input. A space typed between two fragments is therefore just another character that a single field has to contain. Someone who wants to narrow a common name by a few digits of its number has no way to express that, because no one field holds both fragments.

Take an item with item_name "Abc", item_num "1024" and piece_bar_code "690001". With the input "ab 1024", the present condition looks for that whole string in each field, fails three times and drops the item. Once the input is split, the keywords are "ab" and "1024". The first is found in the name, the second in the number, and the item stays. The input "ab " fails today because of its trailing space, whereas splitting leaves the single keyword "ab", which matches.

I want every keyword to match, but each keyword may match in any of the three fields. Requiring only one keyword to match would make the list grow with each extra word, which is the opposite of narrowing. Joining the three fields into one string and searching that would not help either, since the fragments would still have to be adjacent and in order. The per-field test moves into a small private function that takes one keyword, so the loop only has to say that all keywords must match. For the separators I use the ordinary space and the full-width space U+3000, because the screen is in Chinese and Chinese input methods commonly produce the latter.

Everything the present search finds with a non-empty input is still found. If a field contains "abc def", it also contains "abc" and "def", so the new results can only be a superset, in the same order. The extra hits are intended: "abc def" now also finds a name such as "Def Abc". Consecutive, leading or trailing spaces produce empty pieces, which I filter out. Input made only of spaces then yields no keywords, and all on an empty list is true, so the whole cached list appears; today a single space keeps only items that have a space in some field. Clearing the box goes through the same path with "" and still restores the full list, but the reason given in the comment in onClear no longer holds, so that comment has to be reworded.

A test should pin down a two-keyword input whose parts sit in different fields, the same input with a full-width space, and an input where one keyword matches nothing, which must drop the item. It should also cover "" and a spaces-only input returning every item. The public fields that ActivityGoodsSaleListARouterAutowired probably fills and the injection done by DaggerDSRComponent are unaffected, since only private search code changes.

@@ -178,8 +178,8 @@
         et_search?.run {
             setOnClearListener(object : EditTextField.OnClearListener {
                 override fun onClear() {
-                    // An empty filter is contained in every string, so clearing the box restores
-                    // the whole cached list.
+                    // An empty filter has no keywords, and every item passes when there is no
+                    // keyword to match, so clearing the box restores the whole cached list.
                     doSearch("")
                 }
             })
@@ -253,14 +253,15 @@
         // With nothing cached there is nothing to filter, so the adapter keeps whatever it shows.
         if (dataList == null || (dataList != null && dataList!!.size == 0))
             return
+        // Keywords are separated by ordinary or full-width spaces. Repeated, leading and trailing
+        // spaces only produce empty pieces, which are dropped.
+        val keywords = filterStr.split(' ', '\u3000').filter { it.isNotEmpty() }
         val datas = ArrayList<AvailableItemBean>()
         dataList?.run {
             for (data in this) {
-                // Case-insensitive substring match on name, number or barcode, where any one match
-                // keeps the item; for example, "ab" matches an item_name of "Abc".
-                if (data.item_name.contains(filterStr, true)
-                        || data.item_num.contains(filterStr, true)
-                        || data.piece_bar_code.contains(filterStr, true)) {
+                // Every keyword must match, but each may match in a different field; for example,
+                // "ab 1024" keeps an item named "Abc" whose item_num is "1024".
+                if (keywords.all { keyword -> matchesKeyword(data, keyword) }) {
                     datas.add(data)
                 }
             }
@@ -279,6 +280,16 @@
         }
     }
 
+    /**
+     * Case-insensitive substring match on name, number or barcode, where a match in any one field
+     * is enough; for example, "ab" matches an item_name of "Abc".
+     */
+    private fun matchesKeyword(data: AvailableItemBean, keyword: String): Boolean {
+        return data.item_name.contains(keyword, true)
+                || data.item_num.contains(keyword, true)
+                || data.piece_bar_code.contains(keyword, true)
+    }
+
     private fun initRequestParams() {
         requestParam.run {
             // isDay and monthlyStr are not request fields; the date range alone drives the query.
